On the withdrawal verification screen, typing the SMS code leaves the user with the keyboard open and no way to finish from it: the withdrawal is only submitted by tapping the confirm button. Let the code field offer a Done key that confirms the withdrawal, and let Enter on a physical keyboard do the same. It should behave exactly as a tap on confirm does: nothing is submitted while the code is empty, and quick repeated presses must not send the withdrawal twice. Done should still close the on-screen keyboard. Tapping confirm keeps working as it does now.

Today submitData is reached from one place, the click listener on btnConfirm. The text watcher on etCode only sets whether that button is enabled; nothing on the field reacts to the keyboard's action key. A user who has just typed the code has their thumb on the keyboard, and the natural next press does not submit. They have to reach for the button, which the keyboard may well cover, depending on the layout.

The new entry point must not become a second, slightly different submission path. I could move the submitData call into a helper and call it from both the click listener and the keyboard handler, but the keyboard route would then skip YDLibNoDoubleClickListener and its 500L window. On a screen that moves money, that guard matters more than a shorter call chain. Calling performClick on btnConfirm sends the keyboard press through the very listener a tap uses, so the amount, card and code are gathered in the same way and one guard covers a Done press followed at once by a tap.

There is a catch with performClick: it invokes the listener even when the view is disabled, because the enabled check belongs to touch handling. The keyboard handler therefore has to check btnConfirm.isEnabled itself. I prefer reading that flag to testing the text again, since the watcher already owns the rule for when confirming is allowed, and a stricter rule there would then apply to the keyboard without further work.

With "4821" in the field, the watcher has enabled the button. Under the present lines, pressing Done submits nothing. Under the new ones the handler receives IME_ACTION_DONE with a null event, sees an enabled button and clicks it, and submitData gets "4821". With an empty field the button is disabled, so the same press falls through and no request goes out. In both cases the handler returns false, which leaves the platform's own handling of Done in place, and that is what closes the keyboard. Returning true would keep it open over whatever comes next.

A physical Enter needs separate care, because it arrives with a KeyEvent and the action id that accompanies it is not something I want to depend on across platform versions. So when an event is present I look only at the event: KEYCODE_ENTER, ACTION_DOWN, and repeatCount equal to 0. The last condition covers a held key. Its repeats can continue well past 500 milliseconds, so the click guard alone could let a second submission through. The first down event has repeatCount 0 and clicks; the next has 1 and is ignored, as is the release.

For the on-screen key to appear as Done, the field's imeOptions must carry that action. Assigning IME_ACTION_DONE outright would also wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION and keep the rest. This relies on etCode not being a multi-line text field, which is probable for a code input but worth checking in the layout, since the platform favours a newline key there. Two comments need attention as well: the header should mention the keyboard route, and the remark that extras are read at tap time is no longer the whole story. The non-null assertions stay, so a missing amount or card still throws, now from either route.

A test should pin down that Done with a code present calls submitData once with the typed text, and that Done on an empty field calls it not at all. It should also cover Enter down followed by repeats and a release yielding a single call, and Done followed immediately by a tap yielding one too. A check that existing imeOptions flags survive would be a cheap addition. OrderNavigator opens this screen with a plain Intent on the class, and nothing about that needs to change.

@@ -1,14 +1,17 @@
 /*
  * Confirms a withdrawal with an SMS code. The view model drives the send button through
  * sendEnabled and countDownText. This screen enables confirm once a code is typed, then hands the
- * amount, bank card and code to submitData.
+ * amount, bank card and code to submitData. Done on the soft keyboard, or Enter on a physical one,
+ * acts as a tap on confirm.
  */
 package com.solnelin.module.broker.ui.activity.wallet
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import broker.binding.WalletWithdrawalVerificationCodeBinding
 import com.solnelin.android.base.ui.activity.BaseActivity
 import com.solnelin.module.broker.R
@@ -47,10 +50,16 @@
                 mViewBinding.btnConfirm.isEnabled = !s?.toString().isNullOrEmpty()
             }
         })
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        mViewBinding.etCode.imeOptions =
+            (mViewBinding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mViewBinding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         mViewBinding.btnConfirm.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
             override fun onNoDoubleClick(v: View?) {
-                // Extras are read at tap time; a missing amount or card throws at the non-null
-                // assertion, so callers must supply both.
+                // Extras are read when confirm fires, by tap or by keyboard; a missing amount or
+                // card throws at the non-null assertion, so callers must supply both.
                 mViewModel.submitData(
                     this@WithdrawalVerificationCodeActivity,
                     intent.getStringExtra("intent_amount")!!,
@@ -60,4 +69,25 @@
             }
         })
     }
+
+    /**
+     * Lets the keyboard press confirm. It goes through performClick so that the double tap guard on
+     * the button covers both ways in.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val confirmPressed = if (event == null) {
+            actionId == EditorInfo.IME_ACTION_DONE
+        } else {
+            // A held Enter repeats for longer than the guard lasts, so only the first press counts.
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+        }
+        // performClick ignores isEnabled, so an empty code has to be turned away here.
+        if (confirmPressed && mViewBinding.btnConfirm.isEnabled) {
+            mViewBinding.btnConfirm.performClick()
+        }
+        // Never consumed, so the platform still closes the keyboard on Done.
+        return false
+    }
 }
